Touching the graph on a flowsheet row's detail screen is meant to scroll the list to the reading closest in time to the touched spot. Depending on how many readings there are and where the touch falls, it can pick a neighbouring reading that is clearly further away, even when a much closer one sits right beside it. The touch should settle on the nearest reading wherever it lands, including at either end of the list and for paired readings. A middle reading that shares the touched time unit should still be accepted straight away.

The touch lookup turns the touched spot into a timestamp and hands it to binarySearchReading, which walks a list where later readings have lower indices. At each step it looks at a middle reading, goes left when the target is later than that reading and right when it is earlier. At the end it is meant to return the reading nearest to the target. The final comparison is sound, but the narrowing before it can throw away the right answer.

The cause is the step to the right. It recurses on mid + 1 to high, so the middle reading leaves the range. Knowing that the target is earlier than the middle reading only rules out the readings listed before it. The middle reading is still the closest one on the later side of the target, and it may well be the closest of all. The step to the left is different: it passes mid as the exclusive upper bound, and the one-element case still compares against the reading at high, so the middle reading stays in play there.

Take five readings on days 25, 20, 15, 10 and 5 of one month, at indices 0 to 4, with a touch on day 14, and assume the tick unit is fine enough to keep these days apart. Today the range is 0 to 5 exclusive and the middle is index 2, day 15. The target is earlier, so the range becomes 3 to 5. Index 4, day 5, is then the middle, the target is later, and the range becomes 3 to 4. The last comparison is between days 10 and 5, so index 3 comes back. Day 10 is four days away, while day 15 was one day away and had already been dropped.

There is a second way to go wrong, through the empty-range case. With readings on days 20, 15, 10 and 5 and a touch on day 11, the first middle is index 2, day 10, and the search goes left to the range 0 to 2. The middle is now index 1, day 15, the target is earlier, and the right step produces an empty range from 2 to 2. The check for mid equal to high then returns index 1 without comparing anything. Day 15 is four days away and day 10 is only one. The reading at the upper bound is never weighed against the one that was dropped.

Both failures come from the range not holding every candidate. I want a simple rule: the range runs from low to high with both ends included, and the nearest reading is always inside it. Going left keeps low to mid and going right keeps mid to high, so the reading just examined survives either way. The call in findReadingIndexAt therefore passes displayedReadings.size() - 1 as the upper end instead of the size.

With that rule, the first example starts at 0 to 4 with day 15 in the middle, goes right to 2 to 4, looks at day 10 and goes left to 2 to 3. The final comparison is one day against four, and index 2 is returned. The second example starts at 0 to 3 with day 15 in the middle, goes right to 1 to 3, looks at day 10 and goes left to 1 to 2. Four days against one gives index 2, which is day 10.

I considered keeping the exclusive upper bound and only changing the right step to start at mid. That would also repair both examples, but the comparison would still read the reading at high as though it were in the range, and it would still need the guard for high reaching the end of the list. That mismatch between the stated range and the readings really considered is what makes the present code hard to judge. A linear scan would be correct as well, but the list is already ordered and the recursive shape works once its bounds are right.

Termination needs a look, because the middle reading is now kept. When at least three readings are in the range, the middle index lies strictly between low and high, so both halves are smaller than the whole. When one or two are left, the integer division makes mid equal to low, and that branch always returns. An empty range can no longer arise in the recursion, so the special return of mid - 1 has no job left.

The final step becomes one comparison between the readings at mid and high. Today that distance logic is spread over nested checks, once for each reading and again for the second time of a pair. I move it into a small helper that gives the smallest distance from any taken time the reading has to the target, ignoring missing times. A pair with only one dated side is then measured by that side. The comparison stays strict, so on a tie the lower index still wins, as it does now.

The ends of the list fall out of the same rule. A touch on day 2 in the first example narrows to indices 3 and 4 and returns 4, and a touch on day 28 narrows to 0 and 1 and returns 0. A single reading is compared with itself and returned. An empty list is no longer absorbed inside the search, since the upper end would be -1, so the early exit for an empty displayedReadings in findReadingIndexAt has to be in place; I should confirm that before relying on it.

One smaller consequence deserves notice. In larger ranges, a middle reading in the same truncated unit as the target is still accepted at once. A list of exactly two readings, however, now goes directly to the distance comparison, whereas the present code first tests the reading at index 1 for a shared unit. If the target shares that unit but the other reading is closer, the closer one is now chosen, which fits the purpose. The loop after the call, which steps back through readings of one unit, is unaffected.

A test should pin both worked examples, a touch beyond each end, a single reading, an exact tie, and a pair whose only date is on its second side. Comparing the result with a plain scan for the smallest distance, over lists of several lengths with readings far apart, would cover every path of the narrowing. The activity that hosts the fragment calls setPeriod, openReadingsOn and restoreDefaultLocale, and none of those needs to change for this.

@@ -667,7 +667,8 @@
         // The period's tick units decide how coarsely two times count as the same in the search.
         int[] timeUnits = getGraphTimeUnits();
 
-        int readingIndex = binarySearchReading(displayedReadings, 0, displayedReadings.size(), timestampPosition, timeUnits);
+        // Both bounds are inclusive, so the search starts with the whole list as candidates.
+        int readingIndex = binarySearchReading(displayedReadings, 0, displayedReadings.size() - 1, timestampPosition, timeUnits);
         // The search may land inside a run of readings in the same truncated unit; stepping back
         // to the lowest index in that run picks the first one listed.
         while (readingIndex > 0) {
@@ -681,61 +682,22 @@
     }
 
     /**
-     * Recursive search over the half-open index range low to high, with later readings at lower
-     * indices. A one-element range compares that reading with the one at index high and returns
-     * whichever taken time, or second taken time for pairs, is nearer. In larger ranges, a middle
-     * reading in the same truncated unit as the target returns at once; otherwise the search goes
-     * left when the target is later than the middle reading and right when it is earlier.
+     * Recursive search over the index range low to high, both included, with later readings at
+     * lower indices. Once at most two readings are left, the one nearer to the target is returned,
+     * or the lower index on a tie. In larger ranges, a middle reading in the same truncated unit as
+     * the target returns at once; otherwise the search goes left when the target is later than the
+     * middle reading and right when it is earlier. The middle reading stays in the range either
+     * way, because it may still be the nearest one.
      */
     private int binarySearchReading(List readings, int low, int high, long timestampPosition, int[] timeUnits) {
         int mid = (low + high) / 2;
-        // An empty range arises only after stepping right of mid in a two-element range, and then
-        // returns that mid, which is high - 1.
-        if (mid == high) {
-            return mid - 1;
-        }
         final FlowsheetReading midReading = (FlowsheetReading) readings.get(mid);
         boolean midBefore = true;
-        long minDiff = Long.MAX_VALUE;
         Date takenDate = midReading.getTakenTime();
         if (mid == low) {
-            // With no neighbour past the end of the list, the single reading is the answer.
-            if (high >= readings.size()) {
-                return mid;
-            }
-            if (takenDate != null) {
-                minDiff = Math.abs(takenDate.getTime() - timestampPosition);
-            }
-            if (midReading instanceof FlowsheetTwoReadings) {
-                final Date date = ((FlowsheetTwoReadings) midReading).getSecondTakenTime();
-                if (date != null) {
-                    long diff = Math.abs(date.getTime() - timestampPosition);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                    }
-                }
-            }
-            // The neighbour wins only when one of its times is strictly nearer than the nearest
-            // time of the reading at mid.
+            // One or two readings are left; the one at high wins only when it is strictly nearer.
             final FlowsheetReading highReading = (FlowsheetReading) readings.get(high);
-            takenDate = highReading.getTakenTime();
-            if (takenDate != null) {
-                long diff = Math.abs(takenDate.getTime() - timestampPosition);
-                if (diff < minDiff) {
-                    mid = high;
-                    minDiff = diff;
-                }
-            }
-            if (highReading instanceof FlowsheetTwoReadings) {
-                final Date date = ((FlowsheetTwoReadings) highReading).getSecondTakenTime();
-                if (date != null) {
-                    long diff = Math.abs(date.getTime() - timestampPosition);
-                    if (diff < minDiff) {
-                        return high;
-                    }
-                }
-            }
-            return mid;
+            return getTimeDistance(highReading, timestampPosition) < getTimeDistance(midReading, timestampPosition) ? high : mid;
         } else {
             // Target time as a Date, for the truncated comparisons below.
             final Date takenTimestamp = new Date(timestampPosition);
@@ -759,7 +721,9 @@
                 return binarySearchReading(readings, low, mid, timestampPosition, timeUnits);
             }
         }
-        return binarySearchReading(readings, mid + 1, high, timestampPosition, timeUnits);
+        // The target is earlier than the middle reading, which is still the nearest one on the
+        // later side and so remains a candidate.
+        return binarySearchReading(readings, mid, high, timestampPosition, timeUnits);
     }
 
     /**
@@ -781,6 +745,25 @@
     }
 
     /**
+     * Gets the distance in milliseconds between the target time and the nearest taken time of the
+     * reading; pairs also count their second taken time, and missing times are ignored.
+     */
+    private long getTimeDistance(FlowsheetReading reading, long timestampPosition) {
+        long distance = Long.MAX_VALUE;
+        final Date takenDate = reading.getTakenTime();
+        if (takenDate != null) {
+            distance = Math.abs(takenDate.getTime() - timestampPosition);
+        }
+        if (reading instanceof FlowsheetTwoReadings) {
+            final Date secondDate = ((FlowsheetTwoReadings) reading).getSecondTakenTime();
+            if (secondDate != null) {
+                distance = Math.min(distance, Math.abs(secondDate.getTime() - timestampPosition));
+            }
+        }
+        return distance;
+    }
+
+    /**
      * Counts the month headers that refreshAdapter puts at or before pos: one for the first
      * reading plus one per month change walking back from pos to 0; with readings 0 and 1 in March
      * and 2 in February, pos 2 gives 2.
